The group picked on the group selection screen is lost whenever Android recreates the screen, for example on rotation: the list comes back with no row marked and the user has to find and tap the group again. The pick should survive recreation. Once the list has loaded again, the same group should be marked, scrolled into view and ready to confirm. If that group is no longer in the list, nothing should be picked. A list reply that cannot be read all the way through should leave both the shown groups and the pick as they were.

The pick lives in one place only, the field mGroupVO, and the only thing that sets it is onClickGroupTab. The comment on the field says as much: it is null until a row is tapped. onCreate receives savedInstanceState, but the part that reads the launch values takes only the intent extras, so a recreated activity starts with mGroupVO at null whatever the user had chosen a moment earlier.

The marks on the rows go the same way. groupListJson gives every parsed entry setSelectCheck(false), which is right for a fresh group but means that nothing in the reply path ever marks a row again. After a rotation the user therefore sees an unmarked list, and the select button treats the pick as missing. The launching intent does survive recreation, so the screen still knows which users it is working on and only forgets the choice made on it. I have not confirmed whether the manifest pins the orientation. Even if it does, the system can still destroy a background activity and rebuild it later, so the gap remains.

Take a list with the codes G1, G2 and G3 and a tap on index 1. Today mGroupVO becomes the G2 entry and index 1 is marked. After recreation mGroupVO is null, the reply adds three entries all set to false, and the tap has left no trace. With the new lines the tap also sets mSelectedGrpCode to G2, onSaveInstanceState writes it to the bundle and onCreate reads it back. When the reply arrives, findSelectedPosition returns 1 and selectGroup(1) sets mGroupVO to the new G2 entry and marks that row.

I save the group code and not the row position. The list is filled from a server reply, and nothing promises the same order twice. If the second reply comes as G3, G1, G2, a saved index of 1 would mark G1, and the user could confirm a group that was never picked. Looking up the code gives index 2, which is still G2. Saving the whole GroupListVo would be another route, but the saved copy would be a separate object from the one in mGroupList, and a group renamed or removed in the meantime would live on in it.

Holding the activity through configuration changes would also hide the rotation case, but it would not help when the process is killed in the background. That setting also lives outside this class. Saved instance state covers both situations with a single string, and Bundle is already imported here.

The code has to stay separate from mGroupVO because there is a stretch where one is known and the other is not. Between onCreate and the list reply, mSelectedGrpCode may be G2 while mGroupVO is null. If the device is rotated again in that stretch, saving from mGroupVO would write nothing and the pick would vanish on the second turn. Saving from mSelectedGrpCode carries it through any number of recreations, until a readable reply settles whether the group exists.

If the reply no longer holds the group, say it lists only G1 and G3 while the saved code is G2, findSelectedPosition returns ListView.INVALID_POSITION. selectGroup then sets both fields to null and clears every mark. That is deliberate: confirming a group the user can no longer find in the list would be worse than asking for a new pick. An empty code is treated as no match as well, because optString turns a missing grpCode into an empty string, and two groups without a code must not be taken for the same one.

The tap handler and the reply now need the same operation: set the picked entry, remember its code and leave exactly one mark. I move that into selectGroup, so the two paths cannot drift apart. For a tap the result is what it is now. Index 2 in a list of four still leaves only index 2 marked, and notifyDataSetChanged still follows. The only extra effect is that the code is remembered.

The order of work in groupListJson has to change too. At present mGroupList is cleared before the loop, and getJSONObject throws if an entry is not an object. With a good first entry and a broken second one, the list is left holding one group, the notify call after the loop is never reached, and mGroupVO may point at an entry that is no longer in the list. Parsing into newGroupList first means such a reply touches neither the list nor the pick. On a first load this leaves the list empty, where today it holds the entries read before the bad one without the adapter being told. I prefer that to a fragment that may or may not get drawn.

Once the whole reply is parsed, mGroupList is cleared and filled in place instead of being replaced, because the adapter is built on that same object and would go on showing the old one. The marks are set before notifyDataSetChanged, so a single refresh draws both the rows and the selection. The scroll comes after it, when the list view knows the new count. I include the scroll because a restored pick far down a long list would otherwise be active but out of sight. It happens only when a match is found, so an ordinary first load still opens at the top.

Nothing changes for the screens that open this one. GroupMainActivity and GroupList both start it with a plain Intent on the class, and no extra is added or read differently. GroupSelectListAdapter takes the GroupSelectEvent interface, which keeps its single method and signature.

A test should pick G2, recreate the activity, deliver the list in a different order and check that only the G2 row is marked and that it is the group that gets confirmed. It should also recreate twice before the reply arrives, deliver a reply without G2 and expect no selection, and deliver a reply with a broken second entry over a loaded list and expect the earlier groups and pick to stand. A first load with no saved state should still show every row unmarked.

@@ -64,10 +64,18 @@
      */
     private ArrayList<GroupListVo> mGroupList;
     /**
-     * The group picked by the last row tap. It is null until a row is tapped, and the select
+     * The entry of mGroupList that is picked, by a row tap or by a list reply that contains the
+     * group remembered in mSelectedGrpCode. It is null while nothing is picked, and the select
      * button checks for that before the confirm dialog opens.
      */
     private GroupListVo mGroupVO;
+
+    private static final String STATE_SELECTED_GRP_CODE = "selectedGrpCode";
+    /**
+     * Code of the picked group, kept across recreation of the screen. Until the list reply
+     * arrives it can be set while mGroupVO is still null.
+     */
+    private String mSelectedGrpCode;
 
     private GroupSelectListAdapter mGroupSelectListAdapter;
 
@@ -119,10 +127,23 @@
         // getString returns null if the extra is absent.
         trnsType = intent.getExtras().getString("trnsType");
 
+        // Only the code comes back here; the group is looked up when the list reply arrives.
+        if(savedInstanceState != null) {
+            mSelectedGrpCode = savedInstanceState.getString(STATE_SELECTED_GRP_CODE);
+        }
+
         // Must exist before init runs, because init passes it to the adapter.
         mGroupList = new ArrayList<GroupListVo>();
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the code and not from mGroupVO, so a pick still waiting for the list reply
+        // survives another recreation.
+        outState.putString(STATE_SELECTED_GRP_CODE, mSelectedGrpCode);
     }
 
     private void init(){
@@ -173,22 +194,40 @@
         public void onClickGroupTab(int position) {
 
             // The position indexes straight into mGroupList, the same list the adapter shows.
-            mGroupVO = mGroupList.get(position);
-
-            // Keeps a single selection: every flag is cleared and only the tapped index is set.
-            // Tapping position 2 in a list of four leaves only index 2 checked.
+            selectGroup(position);
+            mGroupSelectListAdapter.notifyDataSetChanged();
+        }
+
+    };
+
+    /**
+     * Makes the group at position the single selection, or clears the selection when position is
+     * ListView.INVALID_POSITION. The caller refreshes the adapter.
+     */
+    private void selectGroup(int position) {
+        mGroupVO = position == ListView.INVALID_POSITION ? null : mGroupList.get(position);
+        mSelectedGrpCode = mGroupVO == null ? null : mGroupVO.getGrpCode();
+
+        // Selecting position 2 in a list of four leaves only index 2 checked.
+        for (int i=0; i<mGroupList.size(); i++){
+            mGroupList.get(i).setSelectCheck(position == i);
+        }
+    }
+
+    /**
+     * Position in mGroupList of the group remembered in mSelectedGrpCode, or
+     * ListView.INVALID_POSITION if there is none. An empty code identifies no group.
+     */
+    private int findSelectedPosition() {
+        if(mSelectedGrpCode != null && mSelectedGrpCode.length() > 0) {
             for (int i=0; i<mGroupList.size(); i++){
-                GroupListVo vo = mGroupList.get(i);
-                vo.setSelectCheck(false);
-
-                if(position == i){
-                    vo.setSelectCheck(true);
+                if(mSelectedGrpCode.equals(mGroupList.get(i).getGrpCode())){
+                    return i;
                 }
             }
-            mGroupSelectListAdapter.notifyDataSetChanged();
-        }
-
-    };
+        }
+        return ListView.INVALID_POSITION;
+    }
 
     public void dialogConfirm() {
         String textMsg = mContext.getResources().getString(R.string.do_you_want_to_select_a_group);
@@ -397,9 +436,9 @@
 
                     JSONArray listArray = new JSONArray(rsltObj.getString("LIST"));
 
-                    // Cleared before refilling, so a repeated reply replaces the entries instead
-                    // of adding duplicates.
-                    mGroupList.clear();
+                    // Parsed into a list of its own, so an entry that throws halfway leaves
+                    // mGroupList and the selection as they were.
+                    ArrayList<GroupListVo> newGroupList = new ArrayList<GroupListVo>();
                     for (int i = 0; i < listArray.length(); i++) {
                         String grpCode = "";
                         String grpName = "";
@@ -429,11 +468,22 @@
                         // Every freshly parsed group starts unselected.
                         vo.setSelectCheck(false);
 
-                        mGroupList.add(vo);
+                        newGroupList.add(vo);
                     }
 
-
+                    // Cleared before refilling, so a repeated reply replaces the entries instead
+                    // of adding duplicates.
+                    mGroupList.clear();
+                    mGroupList.addAll(newGroupList);
+
+                    // Picks the remembered group again, or nothing if it is no longer listed.
+                    int position = findSelectedPosition();
+                    selectGroup(position);
                     mGroupSelectListAdapter.notifyDataSetChanged();
+
+                    if(position != ListView.INVALID_POSITION) {
+                        list_group_select.setSelection(position);
+                    }
 
                 } else {
 
